The today-forecast card on the home screen can show stale or broken content. When the item, its NowWeather or its TodayWeather is missing, the card keeps whatever a previously bound item left in the views. When the item has no NowWeather, even the title is not refreshed. A missing sunrise, weather text or temperature shows as a blank field or as a bare "白天 °". The card should show a clear placeholder state whenever today's data is absent, fill individual gaps with a placeholder, and ignore taps while it has nothing real to open.

Today, onBindViewHolder returns early when the item or its NowWeather is null. Otherwise it calls bindTitle, which sets the title, calls bindToday and then refreshFirstDay. bindToday returns straight away when getToday() is null, and its own comment says the day and night views then keep their previous contents. This is a recycled view holder, so those previous contents belong to some other item that used the same views. A card for a region whose TodayWeather has not loaded yet can therefore show another region's temperatures, sunrise and icons with nothing to suggest they are wrong. When NowWeather is null it is worse, because the title is also left from the earlier bind.

There is also a problem that has nothing to do with recycling. The temperature lines are built by plain concatenation, "白天 " + getDayTemperature() + "°". An empty value gives "白天 °", and a null String gives "白天 null°". The sunrise, sunset and weather-text fields are passed straight to setText, so a missing value leaves an unexplained blank next to a label.

The two entry points disagree about when to bail out. onBindViewHolder checks the item and NowWeather, and bindToday checks TodayWeather. Neither check leaves the views in a defined state. The fix is to give the card one explicit empty state and to make every bind end either in that state or in the fully bound state.

I want the placeholder to be the same short mark everywhere, "--", kept in one constant so the empty state and the per-field fallback cannot drift apart. The empty state sets both temperature lines to their label followed by the placeholder, so "白天 --" and "夜间 --", without the degree sign, because a degree sign after a dash reads as a value. It sets sunrise, sunset and both weather texts to the placeholder. It clears both icon views with setImageDrawable(null). Those views are filled with setImageResource, so they are image views and a null drawable simply empties them. Clearing the icons matters as much as the text: a sunny icon left from another region is just as misleading as a stale temperature.

For individual fields I use two small helpers. The temperature getters are only ever concatenated here, so I do not rely on their exact type. The helper takes the label and the value as an Object. A primitive autoboxes, and the check is whether the value is null or whether its string form is empty after trimming. In that case it returns label plus placeholder. Otherwise it returns exactly the present format, label, space, value, degree sign. The text getters are already passed to setText, so they are character sequences. A helper returns the placeholder when TextUtils.isEmpty says the value is empty and returns the value unchanged otherwise. TextUtils comes from android.text, part of the platform this class already builds against, so the only new import is that one.

I restructure the bind so that the decision sits in one place, onBindViewHolder. bindTitle now only sets the title. The title depends on nothing but DateUtil.getTodayDisplayDate(), so it runs on every bind, even when the item is null. A card with no data still reads "今天…天气预报" above its placeholders instead of showing an older date. After that, a null item or a null NowWeather leads to the placeholder state and a return. Otherwise TodayWeather is read once. Null leads to the placeholder state, and a present value is handed to bindToday as a parameter. bindToday therefore no longer reaches back through getItem() twice, and it no longer needs its own early return.

I keep one ordering detail on purpose. Today, when NowWeather exists but TodayWeather is null, bindTitle still calls refreshFirstDay after bindToday returns. The four refresh calls act on the first fifteen-day bean whatever today's data looks like. So refreshFirstDay still runs in that case and still runs after today's fields when they are present. It is skipped only when there is no item or no NowWeather, as before. Its own guards against a null or empty list and a null first entry stay untouched.

The click handling also needs to follow the state. The listener reads getItem() at tap time. In the placeholder state there is nothing behind the card to open, and with a null item getItem().getRegion() would probably throw. A boolean field records whether the views currently show a TodayWeather. bindToday sets it to true after filling the views, and the placeholder routine sets it to false. The listener returns early when the flag is false or getItem() is null. Otherwise the MainActivity check, the model_click event and the choice between TodayWeatherActivity.launch and refreshWeatherFragment are unchanged. One consequence is deliberate: a card with NowWeather but no TodayWeather no longer reacts to taps, because it shows only placeholders.

Two debug log lines would defeat the empty state. onBindViewHolder logs getItem().getNowWeather() before any null check. After super.onBindViewHolder stores a null item, which it probably does, that line throws before the placeholders could be shown. onViewAttachedToWindow does the same. Both now log null when there is no item and the NowWeather otherwise, so the log text for real items is exactly what it is today.

The class header comment describes the old flow, including stopping on a null item and bindTitle calling bindToday. It also says a tap acts whenever the context is MainActivity. I rewrite it to describe the placeholder state, the per-field fallback and the tap condition. I also update the listener comment and the bindTitle and bindToday comments that the new flow makes false. The temperature comment keeps its example and gains the placeholder form. The setSelected block in the constructor stays as it is, since marquee selection is independent of content.

For a normal item nothing visible changes. Take a TodayWeather with day temperature 25, night temperature 14, sunup "06:12", sunset "18:40", and day and night texts "晴" and "多云". Today this gives "白天 25°", "06:12", "晴", "夜间 14°", "18:40" and "多云", with the icons from getDayIconRes and getNightIconRes. After the change, the helpers see non-empty values and return the same strings, and the icon calls are identical. The listener flag is true, so a tap behaves as before.

Now suppose those views were just showing that item and the holder is rebound to an item whose getToday() returns null. Today the title updates, bindToday returns, and the card still says "白天 25°" and "晴" with a sun icon, and a tap opens the new item's region. After the change it shows "白天 --", "夜间 --", "--" in the four text fields and empty icon views, and a tap does nothing. Another case is a TodayWeather whose day temperature is an empty string and whose sunup is null. Today that gives "白天 °" and a blank sunrise, and after the change it gives "白天 --" and "--", while the rest of the card binds normally.

A test on a recycled holder should bind a full item and then an item with null TodayWeather, and assert that every text view shows the placeholder and both icon views have no drawable. It should do the same for a null NowWeather and a null item, and check that the title is set in all three cases and that no exception is thrown. Separate cases should pin the formats "白天 25°" and "白天 --" for a present and an empty temperature. A click test should check that tapping in the placeholder state neither logs model_click nor launches anything, and that tapping after a full bind still does both.

@@ -1,16 +1,19 @@
 /*
  * Binds the card for today's detailed forecast: a title with today's display date, day and night
  * temperatures, sunrise and sunset, and day and night weather text with icons, all taken from the
- * item's NowWeather. onBindViewHolder stops when the item or its NowWeather is null; otherwise
- * bindTitle runs, which in turn calls bindToday and then refreshFirstDay. A tap on the card acts
- * only inside MainActivity. It logs a click, then either launches TodayWeatherActivity for the
- * item's region when AppConfig.isUpgradeRequired() is true, or refreshes the main weather fragment
- * with today's key.
+ * item's NowWeather. onBindViewHolder always sets the title. When the item, its NowWeather or its
+ * TodayWeather is null, the card switches to a placeholder state that clears every field a
+ * previously bound item left behind. Otherwise today's fields are bound, and any single missing
+ * text or temperature shows the placeholder on its own. refreshFirstDay runs whenever NowWeather
+ * is present. A tap on the card acts only inside MainActivity and only while today's data is
+ * shown. It logs a click, then either launches TodayWeatherActivity for the item's region when
+ * AppConfig.isUpgradeRequired() is true, or refreshes the main weather fragment with today's key.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,14 @@
 
 //15天 第一天天气
 public class WeatherTodayViewHolder extends BaseViewHolder<HomeCardItem> {
+    // Shown in place of any text or temperature that is missing, so that no field keeps the value
+    // of a previously bound item.
+    private static final String PLACEHOLDER = "--";
+
     final HolderTodayWeatherItemBinding binding;
+
+    // True only while the views show a TodayWeather; a tap is ignored in the placeholder state.
+    private boolean showingToday;
 
     @SuppressLint("SetTextI18n")
     public WeatherTodayViewHolder(Context context, @NonNull View itemView, int virtualPosition) {
@@ -41,10 +51,14 @@
         binding = HolderTodayWeatherItemBinding.bind(itemView);
 
         // The listener is attached once and reads getItem() at tap time, so it follows whichever
-        // item is bound at that moment. Outside MainActivity a tap does nothing.
+        // item is bound at that moment. Outside MainActivity, or while the card shows placeholders,
+        // a tap does nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showingToday || getItem() == null) {
+                    return;
+                }
                 if (getContext() instanceof MainActivity) {
                     EventTracker.onEvent("model_click", DataMap.create().put("page", "homeFragment")
                             .put("modelName", "today_item"));
@@ -69,37 +83,57 @@
 
     @SuppressLint("SetTextI18n")
     private void bindTitle() {
-        // The title places today's display date between 今天 and 天气预报. Today's fields and the first
-        // forecast day are then bound, in that order.
+        // The title places today's display date between 今天 and 天气预报. It needs no weather data,
+        // so it is set on every bind, including the placeholder state.
         binding.todayWeatherTitle.setText("今天" + DateUtil.getTodayDisplayDate() + "天气预报");
-        bindToday();
-        refreshFirstDay();
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindToday() {
-        // Without a TodayWeather, the day and night views keep their previous contents.
-        if (getItem().getNowWeather().getToday() == null){
-            return;
-        }
-        NowWeather.TodayWeather todayWeather = getItem().getNowWeather().getToday();
-
+    private void bindToday(NowWeather.TodayWeather todayWeather) {
         // Each temperature gets a label and a degree sign, so a day temperature of 25 shows as 白天
-        // 25°.
-        binding.todayDayT.setText("白天 "+ todayWeather.getDayTemperature() +"°");
-        binding.sunriseText.setText(todayWeather.getSunup());
-
-        binding.todayInfo.setText(todayWeather.getDayWeather());
+        // 25°. A missing temperature shows as 白天 -- without the degree sign, and a missing text
+        // shows as --.
+        binding.todayDayT.setText(formatTemperature("白天", todayWeather.getDayTemperature()));
+        binding.sunriseText.setText(textOrPlaceholder(todayWeather.getSunup()));
+
+        binding.todayInfo.setText(textOrPlaceholder(todayWeather.getDayWeather()));
         binding.todayDayWeather.setImageResource(WeatherIconMapper.getDayIconRes(todayWeather.getDayWeatherCode()));
 
 
-        binding.todayNightT.setText("夜间 "+ todayWeather.getNightTemperature() +"°");
-        binding.sunsetText.setText(todayWeather.getSunset());
-
-        binding.todayNightInfo.setText(todayWeather.getNightWeather());
+        binding.todayNightT.setText(formatTemperature("夜间", todayWeather.getNightTemperature()));
+        binding.sunsetText.setText(textOrPlaceholder(todayWeather.getSunset()));
+
+        binding.todayNightInfo.setText(textOrPlaceholder(todayWeather.getNightWeather()));
         // The night icon comes from getNightIconRes with the night code, while the day icon above
         // uses getDayIconRes.
         binding.todayNightWeather.setImageResource(WeatherIconMapper.getNightIconRes(todayWeather.getNightWeatherCode()));
+        showingToday = true;
+    }
+
+    // Clears every field that bindToday fills, so a recycled view never shows the weather of the
+    // item it was bound to before.
+    private void showPlaceholders() {
+        showingToday = false;
+        binding.todayDayT.setText(formatTemperature("白天", null));
+        binding.todayNightT.setText(formatTemperature("夜间", null));
+        binding.sunriseText.setText(PLACEHOLDER);
+        binding.sunsetText.setText(PLACEHOLDER);
+        binding.todayInfo.setText(PLACEHOLDER);
+        binding.todayNightInfo.setText(PLACEHOLDER);
+        binding.todayDayWeather.setImageDrawable(null);
+        binding.todayNightWeather.setImageDrawable(null);
+    }
+
+    // A null temperature, or one whose text is blank, gives the label followed by the placeholder.
+    private static String formatTemperature(String label, Object temperature) {
+        if (temperature == null || TextUtils.isEmpty(String.valueOf(temperature).trim())) {
+            return label + " " + PLACEHOLDER;
+        }
+        return label + " " + temperature + "°";
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     //刷新第一天的天气
@@ -126,7 +160,7 @@
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         dispatchAttached();
-        DebugLogUtil.debug(logTag, "onViewAttachedToWindow" + getItem().getNowWeather());
+        DebugLogUtil.debug(logTag, "onViewAttachedToWindow" + (getItem() == null ? null : getItem().getNowWeather()));
 
     }
 
@@ -145,12 +179,20 @@
     @Override
     public void onBindViewHolder(HomeCardItem homeCardItem, int virtualPosition) {
         super.onBindViewHolder(homeCardItem, virtualPosition);
-        DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
+        DebugLogUtil.debug(logTag, "onBindViewHolder" + (homeCardItem == null ? null : homeCardItem.getNowWeather()));
+        bindTitle();
         if (homeCardItem == null || homeCardItem.getNowWeather() == null) {
+            showPlaceholders();
             return;
         }
 
-        bindTitle();
+        NowWeather.TodayWeather todayWeather = homeCardItem.getNowWeather().getToday();
+        if (todayWeather == null) {
+            showPlaceholders();
+        } else {
+            bindToday(todayWeather);
+        }
+        refreshFirstDay();
     }
 
     @Override
